Search finds each of the course screens only by its own header, because the header is the sole keyword a screen offers. A student who types an everyday word such as "homework", "schedule" or "classmates" gets no help unless that word happens to be the title. The list, calendar, file, people, course and grade screens should also offer common alternative words as keywords. The header must stay the first keyword, and no word may repeat it in different case. The two detail screens should keep offering only their header, so that a general word leads to the overview.

Today getKeywords creates an empty list, adds screen.searchHeader and returns it. Every constant in CanvasModule therefore offers exactly one keyword, and that keyword is the title already given to the screen. Nothing in a constant can contribute a second word: its arguments are the OSUScreen, the fragment class, the icon and the analytics screen, with searchNavigationDirections left at null. The method returns a list, so the contract already allows several keywords, but this enum never makes use of that.

The gap matters because people often search for what they want to do and not for the title of a screen. Take CANVAS_FILES and suppose its header is "Files". The present lines return a list containing "Files" alone, so "attachments" and "documents" are not among its keywords, although the fragment behind it is CanvasAttachmentFragment. With the new lines the same call returns "Files", "attachments" and "documents", in that order. How the search compares a query with these strings is decided elsewhere, probably by a case-insensitive or partial match, and that still has to be checked.

I want the words to sit on the constant itself, as one more constructor argument called searchTerms. The alternative is a when over this inside getKeywords, but that would split the description of a screen between two places, and a when with an else branch would let a new constant miss its words silently. An argument beside the fragment and icon keeps everything about a screen together. I put it last, give it an empty list as default and pass it by name, so the detail constants can stay as they are and searchNavigationDirections keeps its null default.

The property is a private val, unlike most of its neighbours. Each enum constant is a single instance for the whole app, so a publicly assignable list would let one caller change the search results for all the others. Nothing outside needs the raw terms either, since getKeywords is the way to reach them. The comment above the class speaks of the constructor properties as var, which would be misleading with another val among them, so it has to say that only the var ones can be assigned.

CANVAS_ASSIGNMENTS_DETAIL and CARMEN_ENROLLMENT_DETAIL get no extra terms on purpose. If both assignment constants carried "homework", one general word would bring up the list and the detail screen side by side, and the detail screen probably makes sense only once a particular assignment is chosen. Someone who types a general word is better served by the overview. Both detail constants therefore still return their header and nothing else.

A term can coincide with the header. CANVAS_USERS uses the icon CANVAS_PEOPLE, so its header may well be "People", while "people" is also a natural term for it. Suppose that is the header: the present lines return just "People", and a plain addAll would return "People", "people", "classmates" and "roster". I skip any term that equals the header when case is ignored, so the result is "People", "classmates" and "roster". If the header is "Users" instead, all three terms follow it.

The header is still added first and is still read from screen on each call, so code that takes the first keyword gets the same value as before. The list is also still built afresh, which means a caller that adds to it cannot alter searchTerms. The context stays unread: string resources would allow translated terms, but they would have to be created outside this enum, and the terms can move there later without changing the method's signature. The getter of generatedHash uses only screenName and fragment, so the new terms do not affect it.

A test should pin down that the first keyword of every constant equals screen.searchHeader, and that no later keyword equals it when case is ignored. It should check that CANVAS_ASSIGNMENTS offers "homework" while CANVAS_ASSIGNMENTS_DETAIL returns a list of size one. It should also add a string to one returned list and confirm that a second call does not contain it.

@@ -1,8 +1,9 @@
 /*
  * Lists the Canvas and Carmen screens as ScreenItem entries for search. Each constant ties an
  * OSUScreen to the fragment class that shows it, an icon and an analytics screen. The
- * search-facing values are derived from the constant's OSUScreen and fragment: summary,
- * generatedHash and keywords. A new screen therefore needs only a new constant.
+ * summary and generatedHash are derived from the constant's OSUScreen and fragment. The search
+ * keywords are the OSUScreen's header plus the constant's own searchTerms. A new screen therefore
+ * needs only a new constant, with searchTerms if people look for it under other words.
  * searchNavigationDirections defaults to null, and no constant sets it.
  */
 package edu.torneto.canvas.model
@@ -24,29 +25,40 @@
 import mobile.core.common.search.ScreenItem
 
 /**
- * The constructor properties are var, and each enum constant is a single app-wide instance, so
- * assigning one changes it for every caller.
+ * Some constructor properties are var, and each enum constant is a single app-wide instance, so
+ * assigning one of those changes it for every caller.
+ *
+ * @property searchTerms everyday words, in lower case, that should find the screen besides its
+ * header. The detail constants leave it empty, so that a general word leads to the overview
+ * screen only.
  */
 enum class CanvasModule(
     override val screen: OSUScreen,
     override var fragment: Class<out Fragment?>,
     override var icon: Icon?,
     var analyticsScreen: AnalyticsScreen?,
-    var searchNavigationDirections: NavDirections? = null
+    var searchNavigationDirections: NavDirections? = null,
+    private val searchTerms: List<String> = emptyList()
 ) : ScreenItem {
 
     /**
      * Both assignment constants share the CANVAS_ASSIGNMENTS icon, and both enrollment constants
      * share CANVAS_COURSES.
      */
-    CANVAS_ASSIGNMENTS(OSUScreen.CANVAS_ASSIGNMENTS, CanvasAssignmentListFragment::class.java, CanvasIcon.CANVAS_ASSIGNMENTS, AnalyticsScreen.CANVAS_ASSIGNMENT_LIST),
+    CANVAS_ASSIGNMENTS(OSUScreen.CANVAS_ASSIGNMENTS, CanvasAssignmentListFragment::class.java, CanvasIcon.CANVAS_ASSIGNMENTS, AnalyticsScreen.CANVAS_ASSIGNMENT_LIST,
+        searchTerms = listOf("homework", "coursework", "submissions")),
     CANVAS_ASSIGNMENTS_DETAIL(OSUScreen.CANVAS_ASSIGNMENT_DETAIL, CanvasAssignmentDetailFragment::class.java, CanvasIcon.CANVAS_ASSIGNMENTS, AnalyticsScreen.CANVAS_ASSIGNMENT_DETAIL),
-    CANVAS_CALENDAR(OSUScreen.CANVAS_CALENDAR, CanvasCalendarFragment::class.java, CanvasIcon.CANVAS_CALENDAR, AnalyticsScreen.CANVAS_CALENDAR),
-    CANVAS_FILES(OSUScreen.CANVAS_FILES, CanvasAttachmentFragment::class.java, CanvasIcon.CANVAS_FILES, AnalyticsScreen.CANVAS_FILES),
-    CANVAS_USERS(OSUScreen.CANVAS_USERS, CanvasUserListFragment::class.java, CanvasIcon.CANVAS_PEOPLE, AnalyticsScreen.CANVAS_USER_LIST),
+    CANVAS_CALENDAR(OSUScreen.CANVAS_CALENDAR, CanvasCalendarFragment::class.java, CanvasIcon.CANVAS_CALENDAR, AnalyticsScreen.CANVAS_CALENDAR,
+        searchTerms = listOf("schedule", "events", "due dates")),
+    CANVAS_FILES(OSUScreen.CANVAS_FILES, CanvasAttachmentFragment::class.java, CanvasIcon.CANVAS_FILES, AnalyticsScreen.CANVAS_FILES,
+        searchTerms = listOf("attachments", "documents")),
+    CANVAS_USERS(OSUScreen.CANVAS_USERS, CanvasUserListFragment::class.java, CanvasIcon.CANVAS_PEOPLE, AnalyticsScreen.CANVAS_USER_LIST,
+        searchTerms = listOf("people", "classmates", "roster")),
     CARMEN_ENROLLMENT_DETAIL(OSUScreen.CARMEN_ENROLLMENT_DETAIL, CanvasEnrollmentDetailFragment::class.java, CanvasIcon.CANVAS_COURSES, AnalyticsScreen.CANVAS_ENROLLMENT_DETAIL),
-    CARMEN_ENROLLMENTS(OSUScreen.CARMEN_ENROLLMENTS, CarmenEnrollmentFragment::class.java, CanvasIcon.CANVAS_COURSES, AnalyticsScreen.CARMEN_GRADES),
-    CARMEN_GRADES(OSUScreen.CARMEN_GRADES, CarmenGradeFragment::class.java, CanvasIcon.CARMEN_GRADES, AnalyticsScreen.CARMEN_GRADES_COURSE_DETAIL);
+    CARMEN_ENROLLMENTS(OSUScreen.CARMEN_ENROLLMENTS, CarmenEnrollmentFragment::class.java, CanvasIcon.CANVAS_COURSES, AnalyticsScreen.CARMEN_GRADES,
+        searchTerms = listOf("courses", "classes")),
+    CARMEN_GRADES(OSUScreen.CARMEN_GRADES, CarmenGradeFragment::class.java, CanvasIcon.CARMEN_GRADES, AnalyticsScreen.CARMEN_GRADES_COURSE_DETAIL,
+        searchTerms = listOf("scores", "marks"));
 
     /**
      * Computed once per constant at class load; a header "Grades" gives "View Grades".
@@ -60,12 +72,14 @@
     override val generatedHash: String
         get() = "${screen.screenName.orEmpty()}${fragment}s"
     /**
-     * Returns a new list holding only the search header, so callers may add to it freely. The
-     * context is not read.
+     * Returns a new list, so callers may add to it freely. The search header comes first, then the
+     * searchTerms in their declared order. A term that equals the header, ignoring case, is left
+     * out. The context is not read.
      */
     override fun getKeywords(context: Context): MutableList<String> {
         val keywords = mutableListOf<String>()
         keywords.add(screen.searchHeader)
+        searchTerms.filterNotTo(keywords) { it.equals(screen.searchHeader, ignoreCase = true) }
         return keywords
     }
 }
